The large-string graph job always writes the same value for every vertex: 3,145,728 zero chars. Checking another size, or a string whose characters take several bytes each, means changing the source and rebuilding. Let whoever runs the job choose, as optional arguments after input and output, the length in characters (plain, or with a K or M suffix for 1024 and 1024 * 1024) and then a single fill character. Unusable lengths or fills must be refused before the job is built. The usage text should show the new arguments, and running with only input and output must write what it writes today.

The size of the written string is the whole point of this job, yet it is the one thing nobody can set. VertexClass.compute builds its line from new char[3 * 1024 * 1024] and writes it next to the vertex id, while main reads only an input and an output table. Probing a smaller value, or the exact point where a cell becomes too large, means recompiling. The class name speaks of 2MB while the code writes 3 * 1024 * 1024 chars, which suggests that more than one size is of interest.

The content matters as well as the count. A new char array is zero-filled, so every character today is the zero char, which takes one byte in UTF-8. Character count and byte count therefore coincide, and the job cannot tell a limit on one from a limit on the other. A fill character the user picks separates them: 1,048,576 copies of a three-byte character occupy 3,145,728 bytes, the same bytes as today's value with a third of the characters.

The choice is made in main but needed in compute, which runs on the workers, so a static field set in main would probably never reach it. The job configuration is the channel meant for this: main stores two integers on the GraphJob and compute reads them through the context. I could instead take the size from the loaded vertex value, but that would give existing input tables a meaning they do not have now and change the output for them. I keep the fill as an integer char code rather than a string, so a space or other awkward character does not depend on how the configuration treats text.

Defaults live in constants used on both sides. With two arguments, main passes 3 * 1024 * 1024 and the zero char, compute allocates the same array, and filling it with the zero char changes nothing, so the written value is what it is now. Compute also falls back to those constants when the settings are absent, which covers any driver that uses VertexClass without going through this main.

For the length I accept a plain number or one ending in K or M, since these sizes are naturally thought of in such units. Under the present lines, arguments in, out, 2M write 3,145,728 chars because the third argument is ignored; with the new lines the suffix gives a unit of 1,048,576, the count is 2, and each vertex writes 2,097,152 chars. Passing 512K gives 524,288. Adding x as a fourth argument fills the string with x instead of the zero char.

The multiplication is where this could go quietly wrong. 2048M is 2,147,483,648, one more than an int holds, and a bare int product would wrap to a negative array size that only fails on a worker. Comparing the count with Integer.MAX_VALUE / unit before multiplying refuses it in main, and the same condition refuses zero and negative counts with an IllegalArgumentException. Text such as abc, or a lone M, fails in Integer.parseInt with NumberFormatException. All of this happens before the GraphJob is created. A very large length that passes can still exhaust a worker's memory, which is a fair outcome for a job of this kind.

A fill that is not exactly one char gets the usage message and exit status 1, just as too few arguments do. That covers an empty argument and also characters outside the basic plane, which Java holds as two chars and which would make the length ambiguous. One visible difference is that a third or fourth argument, silently ignored today, now has a meaning; the usage text never offered any, so I accept that. Anything beyond the fourth is still ignored.

A test should pin the two-argument run to 3,145,728 zero chars, then 2M and 512K with a fill, checking both length and content. It should also check that 2047M is accepted by the parsing and that 2048M, 0, and a two-char fill are refused. A multi-byte fill is worth one case, confirming that the length counts characters and not bytes.

@@ -17,17 +17,31 @@
 import com.aliyun.odps.io.Text;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TestString2MB {
+    // Job settings that carry the optional arguments of main to compute.
+    private static final String LINE_LENGTH = "test.string.line.length";
+    private static final String LINE_FILL = "test.string.line.fill";
+
+    // 3 * 1024 * 1024 = 3,145,728 chars, used when no length is given.
+    private static final int DEFAULT_LINE_LENGTH = 3 * 1024 * 1024;
+    // The zero char, used when no fill is given.
+    private static final char DEFAULT_LINE_FILL = '\0';
+
     public static class VertexClass extends
             Vertex<Text, Text, LongWritable, LongWritable> {
 
         @Override
         public void compute(ComputeContext<Text, Text, LongWritable, LongWritable> context,
                             Iterable<LongWritable> messages) throws IOException {
-            // 3 * 1024 * 1024 = 3,145,728 chars, all the zero char since a new char array is
-            // zero-filled; this one string becomes the written value.
-            String line = new String(new char[3 * 1024 * 1024]);
+            int length = context.getConfiguration().getInt(LINE_LENGTH, DEFAULT_LINE_LENGTH);
+            char fill = (char) context.getConfiguration().getInt(LINE_FILL, DEFAULT_LINE_FILL);
+            // The length counts chars, so the written value is larger in bytes when the fill char
+            // needs more than one byte in UTF-8.
+            char[] chars = new char[length];
+            Arrays.fill(chars, fill);
+            String line = new String(chars);
             context.write(getId(), new Text(line));
         }
     }
@@ -48,17 +62,37 @@
 
     }
 
+    // Reads a count of chars, either plain or with a K (1024) or M (1024 * 1024) suffix.
+    private static int parseLength(String arg) {
+        int unit = 1;
+        if (arg.endsWith("K")) {
+            unit = 1024;
+        } else if (arg.endsWith("M")) {
+            unit = 1024 * 1024;
+        }
+        int count = Integer.parseInt(unit == 1 ? arg : arg.substring(0, arg.length() - 1));
+        // Checked before multiplying, so the product always fits an int.
+        if (count < 1 || count > Integer.MAX_VALUE / unit) {
+            throw new IllegalArgumentException("Length out of range: " + arg);
+        }
+        return count * unit;
+    }
+
     public static void main(String[] args) throws IOException {
-        if (args.length < 2) {
-            System.out.println("Usage: <input> <output>");
+        if (args.length < 2 || (args.length > 3 && args[3].length() != 1)) {
+            System.out.println("Usage: <input> <output> [<length>[K|M] [<fill char>]]");
             System.exit(1);
         }
+        int length = args.length > 2 ? parseLength(args[2]) : DEFAULT_LINE_LENGTH;
+        char fill = args.length > 3 ? args[3].charAt(0) : DEFAULT_LINE_FILL;
         GraphJob job = new GraphJob();
         job.setGraphLoaderClass(LoaderClass.class);
         job.setVertexClass(VertexClass.class);
         job.setLoadingVertexResolverClass(TestReaderVertexResolver.class);
         // One iteration limits compute to a single pass, so each vertex writes its row once.
         job.setMaxIteration(1);
+        job.setInt(LINE_LENGTH, length);
+        job.setInt(LINE_FILL, fill);
 
         job.addInput(new TableInfo(args[0]));
         job.addOutput(new TableInfo(args[1]));
